When a duration is built up in steps, the total always stops at 24 hours, and the toggled selection list can grow without end. A screen that needs a shorter maximum, or only a few selected entries, cannot ask for it, and nothing tells it that a tap was cut short. Let callers choose both limits and be told when an update would go past one. A full selection refuses new entries but still lets existing ones be switched off. Limits that are not positive should be rejected. Callers that set nothing keep today's results.

SetStateLambda takes a MutableState and a caseIndex, and two of its cases can add to what the state already holds. Case 3 adds a Duration to the stored one, and every index from 13 up toggles an entry in a copied list. Both are natural places for a limit, yet the first has a fixed one and the second has none. The constructor accepts only the state and the index, so a screen has no way to say what it needs.

In case 3 the sum is written to the state, read back as currentState, and compared with 24.toDuration(DurationUnit.HOURS). If it is larger, the state is set to 24 hours. In the toggle, an entry that is already in the list is removed and any other entry is added, whatever the size of the list. Neither path says anything to the caller, so a shortened sum looks just like an ordinary one.

I want the limits as constructor parameters with defaults: maxDuration at 24 hours, maxSelected at Int.MAX_VALUE, and an optional onLimitExceeded callback that is null unless given. The program constructs this class with just a state and an index, for example with index 4 for a picker and index 3 behind the option buttons. Those calls keep compiling and keep the 24 hour cap. New case numbers for each limit would be the other way that the class suggests, but a number cannot carry an arbitrary limit, and the toggle already claims every index from 13 up.

Take a state holding 3 h, an addition of 2 h, and a screen that wants at most 4 h. Today the sum is 5 h, which is below 24 h, so 5 h stays in the state. With maxDuration at 4 h, the comparison sees 5 h above 4 h, stores 4 h and runs the callback. With the defaults, 23 h plus 2 h gives 25 h and ends at 24 h, exactly as now.

For the toggle, take a list of Monday, Tuesday and Wednesday and a tap on Thursday. Today the state receives a list of four. With maxSelected at 3 the size is not below the limit, so the callback runs and the method returns before the write, leaving the state with the very list it had. A tap on Tuesday still yields Monday and Wednesday, because the contains check comes first and never looks at the limit. That order also matters for a saved list that is already too long: it can be trimmed by hand, and nothing is dropped from it silently.

An alternative for a full list is to push out the oldest entry and add the new one. I prefer refusal, since eviction would undo a choice the user made earlier without being asked. Durations are different: lowering the sum to the cap is what the class already does, so a custom cap should behave the same way. The callback covers both, and a screen can use it to show a hint or shake the control.

The callback should mean that an update went past the limit, not that it landed on it. The existing comparison is strict, so 2 h plus 2 h with a 4 h cap stores 4 h and stays quiet, and the third entry of three is accepted quietly too. In case 3 it runs after the state has been lowered, so a callback that reads the state finds the capped value and not the larger sum. I leave the write, read back and compare sequence as it is, since only the bound has to vary.

A limit of zero or less makes no sense here. A zero cap would wipe every accumulated duration, and a selection limit of zero would refuse every new entry. Such a value is almost certainly a mistake in the calling code, so I check both with require when the object is built, where the cause is easiest to find. Both defaults pass these checks.

One boundary needs stating in the documentation: the limits belong to the instance that performs the update. Case 4 only hands its state on, and the option buttons build their own instance with index 3, so a limit given to the picker does not reach them. A picker that wants a shorter cap would need that button code to pass it, which is a separate step. The comment that says the toggle always gives the state a new list also stops being true once an entry can be refused, so it has to change.

Tests should pin the defaults first: 25 h lowered to 24 h, and an unlimited toggle. Then come a custom cap just reached and then exceeded, with the callback counted each time. For the list, I would check that a refused entry leaves the same list object in the state, that removal works at and above the limit, and that zero for either limit throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * the value, copy it, add to it with a cap, or toggle a list entry. The main invoke casts the
  * argument and routes list and eg.v_2 values to the overloads below, which switch on the same
  * caseIndex. Case 4 instead fills a grid builder and hands the state to OptionItemContent.
+ * The cap on the sum and the size of the toggled list are limits that the caller may set.
  */
 package ui
 
@@ -16,10 +17,33 @@
 import kotlin.time.toDuration
 import z.j0
 
+/**
+ * The first two parameters pick the state and the update. The others limit the two updates that
+ * build on the stored value, and every other case ignores them. Case 4 does not pass them on.
+ *
+ * @param maxDuration the longest total that case 3 leaves in the state; a larger sum is lowered
+ *   to it.
+ * @param maxSelected the size up to which the toggle, index 13 and up, adds entries. Entries can
+ *   always be toggled off, even in a list that is already longer than this.
+ * @param onLimitExceeded called after case 3 has lowered a sum, and when the toggle refuses an
+ *   entry. Landing exactly on a limit does not count as exceeding it.
+ */
 class SetStateLambda(
     val state: MutableState<Any?>,
     val caseIndex: Int,
+    val maxDuration: Duration = 24.toDuration(DurationUnit.HOURS),
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitExceeded: (() -> Unit)? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        require(maxDuration.isPositive()) {
+            "maxDuration must be positive, was $maxDuration"
+        }
+        require(maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> this.invoke(p1 as List<*>)
@@ -36,12 +60,15 @@
                 // The state must already hold a Duration; null or another type makes the cast
                 // throw.
                 val current = state.value as Duration
-                // Example: 23 h stored plus 2 h gives 25 h, which the check below lowers to 24 h.
+                // Example: 23 h stored plus 2 h gives 25 h, which the check below lowers to 24 h
+                // under the default limit.
                 state.value = current + additional
                 val currentState = state.value as Duration
-                // Caps the accumulated duration at 24 hours
-                if (currentState > 24.toDuration(DurationUnit.HOURS)) {
-                    state.value = 24.toDuration(DurationUnit.HOURS)
+                // Caps the accumulated duration at maxDuration
+                if (currentState > maxDuration) {
+                    state.value = maxDuration
+                    // Called last, so that the callback finds the capped value in the state.
+                    onLimitExceeded?.invoke()
                 }
             }
             4 -> {
@@ -63,15 +90,20 @@
             11 -> this.invoke(p1 as List<*>)
             12 -> state.value = p1
             else -> {
-                // Every index from 13 up toggles the argument in a copied list, so the state
-                // always receives a new list; remove drops only the first equal entry.
+                // Every index from 13 up toggles the argument in a copied list. The state
+                // receives that new list unless the entry is refused because maxSelected is
+                // reached; remove drops only the first equal entry.
                 val date = p1
                 val selectedDates = state.value as List<*>
                 val mutableDates = ArrayList<Any?>(selectedDates)
                 if (mutableDates.contains(date)) {
                     mutableDates.remove(date)
+                } else if (mutableDates.size < maxSelected) {
+                    mutableDates.add(date)
                 } else {
-                    mutableDates.add(date)
+                    // No room for another entry: the state keeps the list it has.
+                    onLimitExceeded?.invoke()
+                    return
                 }
                 state.value = mutableDates
             }
